The home screen's local data source ignores its paging arguments and always hands back an empty list, so the only way to fill the screen today is to fetch the whole temporary tile set, sometimes twice over. The local home data call should instead return the requested page of the temporary tiles, with page numbers starting at 1. A caller should also be able to learn how many local tiles exist and whether another page follows. Without this, paged scrolling cannot be built or tried before real storage exists.

Right now getLocalTileHomeData takes a page and a listCount, and its own comment admits neither affects the result: each call builds a new empty ArrayList and returns it. Beside it, tmpGetTileDTO builds six hardcoded tiles in a fixed order with item types 0, 1, 2, 0, 1, 1. The home fragment calls tmpGetTileDTO and then appends a second copy of the same list to get something long enough to scroll. The method whose signature is shaped for paging is the one that returns nothing.

The gap is plain. getLocalTileHomeData already carries the right parameters for a paged home list, and the tiles it should page over already exist in the same class. What is missing is the connection between them, plus enough information for a caller to know when to stop asking for pages.

I plan to make getLocalTileHomeData treat the result of tmpGetTileDTO as its source and slice a page out of it. Page numbers start at 1, which I record in a public constant FIRST_PAGE so callers do not have to guess the base. The start index is (page − FIRST_PAGE) × listCount, and the page runs up to listCount tiles from there, cut short at the end of the source. I leave tmpGetTileDTO alone. It keeps its name, contents and order, so the fragment gets exactly the same six tiles per call as before.

I considered a second hardcoded list inside getLocalTileHomeData, but that would be two copies of sample data that drift apart. Cycling through the six tiles without end, so every page is full, would mimic what the fragment does by appending a copy. But it would invent content and make it impossible for a caller to ever reach an end, so a finite list is the more honest model. Slicing the one existing list keeps a single source of truth. When real storage arrives, only that source needs to change.

Invalid input gets a defined answer rather than an exception. A page before FIRST_PAGE or a listCount of zero or less returns a new empty list, as the method does today for everything. A page that starts past the last tile also returns an empty list. That matches what a scrolling screen expects when it asks one page too far. The last real page may hold fewer than listCount tiles.

Overflow needs care, because page and listCount are plain ints chosen by callers. The start offset is computed in a small private helper, getPageStart, using long arithmetic. It returns -1 when the offset does not fit in an int, and the caller treats that as past the end. The end index is taken as the minimum of start + listCount, again in long, and the source size. So a listCount of Integer.MAX_VALUE on the first page gives the whole list rather than a negative bound. Since page is already at least FIRST_PAGE when the helper runs, page − FIRST_PAGE cannot go negative.

To let a caller decide whether to request more, I add getLocalTileHomeTotalCount. It returns the size of the tile source, six for now. I also add hasMoreLocalTileHomeData(page, listCount), which is true when the first index of the following page, page × listCount for a 1-based page, is still below that total. It uses the same guards as the data call and answers false for an invalid page or count. Its product is also computed in long, so a huge page number cannot wrap around into a false "yes".

Take page 1 with listCount 4. Today the result is an empty list. Afterwards it holds the first four sample tiles: "친구들에게 추천하기" of type 0, "Life Bitcoin" of type 1, "Life So Cool" of type 2, and the type 0 quiz tile. hasMoreLocalTileHomeData(1, 4) compares 4 with 6 and answers true. Page 2 with listCount 4 gives the remaining two type 1 tiles, "비트프리미어스랜" and "시크릿 데이트". hasMoreLocalTileHomeData(2, 4) compares 8 with 6 and answers false. Page 3 with listCount 4 starts at index 8, which is past the end, so the result is empty, just as every call is today.

Page 0, or a negative listCount, still returns an empty list under both the present and the new lines. Callers that happen to pass such values see no difference. Any caller that today relies on getLocalTileHomeData being empty for valid arguments will now get tiles. That is the point of the change and has to be called out. As far as I can tell the fragment does not call it yet, so this probably affects nobody in the current program.

Each returned list is a fresh ArrayList filled from a subList of a freshly built source. Callers may add to or remove from it without touching later results, the same independence the current new-list-per-call gives. The tiles themselves are new TileDTO objects on every call, as tmpGetTileDTO already makes them, so no state leaks between pages.

Some comments become false and need mending. The file header says getLocalTileHomeData always returns an empty list. The method's Korean doc says it returns the whole list and currently an empty one. The inline note says page and listCount have no effect. All three get rewritten to describe paging from FIRST_PAGE. I also add a line to the comment in tmpGetTileDTO saying the paging reads from it. Anyone who reorders or adds sample tiles then knows they are changing page contents too. The existing remarks about the type order and which fields each type sets stay true.

A test should pin page 1 and page 2 with listCount 4, checking sizes 4 and 2 and the item types in order. It should check that page 3 and page 0 come back empty and that a non-positive listCount is empty. hasMore should be true after page 1 and false after page 2. A listCount of Integer.MAX_VALUE on page 1 should return all six tiles, and page Integer.MAX_VALUE with a large listCount should return an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies TileDTO lists for a home screen without touching storage or the network.
- * getLocalTileHomeData always returns an empty list, and tmpGetTileDTO builds six hardcoded tiles
- * in memory on every call.
+ * getLocalTileHomeData returns one page of the temporary tiles (page numbers start at FIRST_PAGE),
+ * and tmpGetTileDTO builds six hardcoded tiles in memory on every call.
  */
 package kr.caldato.wallet.model.data;
 
@@ -14,6 +14,8 @@
 public class TileDAO {
 
 	private static final String TAG = "TileDAO";
+	/** 첫 페이지 번호. getLocalTileHomeData 의 page 는 1부터 시작한다. */
+	public static final int FIRST_PAGE = 1;
 	private Context mContext;
 
 	public TileDAO(Context context) {
@@ -21,17 +23,53 @@
 	}
 
 	/** <pre>
-	 * 설명: 홈 화면의 전체 리스트를 가져온다. 현재는 빈 리스트를 돌려준다.
+	 * 설명: 홈 화면의 리스트 중 한 페이지를 가져온다. 현재는 임시 타일 리스트를 나누어 돌려준다.
+	 * @param page  가져올 페이지 번호 (FIRST_PAGE 부터 시작)
+	 * @param listCount  한 페이지에 담을 타일 수
 	 * @return  ArrayList<TileDTO>
 	 * </pre>
 	*/
 	public ArrayList<TileDTO> getLocalTileHomeData(int page, int listCount) {
-		// page and listCount do not affect the result; each call returns a new empty list.
+		// A page before FIRST_PAGE, a non-positive listCount or a page starting past the last tile
+		// gives a new empty list. The last page may hold fewer than listCount tiles.
 		ArrayList<TileDTO> result = new ArrayList<TileDTO>();
+		if (page < FIRST_PAGE || listCount <= 0) {
+			return result;
+		}
+
+		ArrayList<TileDTO> source = tmpGetTileDTO();
+		int start = getPageStart(page, listCount);
+		if (start < 0 || start >= source.size()) {
+			return result;
+		}
+		int end = (int) Math.min((long) start + listCount, source.size());
+		result.addAll(source.subList(start, end));
 		
 		return result ;
 	}
 	
+	/** <pre>
+	 * 설명: 로컬 홈 화면 타일의 전체 개수를 돌려준다.
+	 * @return  int
+	 * </pre>
+	*/
+	public int getLocalTileHomeTotalCount() {
+		return tmpGetTileDTO().size();
+	}
+
+	/** <pre>
+	 * 설명: 주어진 페이지 다음에도 가져올 타일이 남아 있는지 알려준다.
+	 * @return  boolean
+	 * </pre>
+	*/
+	public boolean hasMoreLocalTileHomeData(int page, int listCount) {
+		if (page < FIRST_PAGE || listCount <= 0) {
+			return false;
+		}
+		long nextStart = ((long) page - FIRST_PAGE + 1) * listCount;
+		return nextStart < getLocalTileHomeTotalCount();
+	}
+
 	/** <pre>
 	 * 설명: 홈 화면용 임시 타일 리스트를 만든다.
 	 * @return  ArrayList<TileDTO>
@@ -40,6 +78,7 @@
 	public ArrayList<TileDTO> tmpGetTileDTO() {
 		// Tiles are returned in the order added, with item types 0, 1, 2, 0, 1, 1. Each type sets
 		// a different mix of fields, e.g. only the type 0 tiles set the wish-list flag.
+		// getLocalTileHomeData pages through this list, so changing it changes the pages too.
 		ArrayList<TileDTO> result = new ArrayList<TileDTO>();
 		TileDTO item=new TileDTO();
 		
@@ -110,4 +149,17 @@
 		
 		return result ;
 	}
+
+	/** <pre>
+	 * 설명: 페이지의 첫 타일 위치를 계산한다. int 범위를 넘으면 -1 을 돌려준다.
+	 * @return  int
+	 * </pre>
+	*/
+	private int getPageStart(int page, int listCount) {
+		long start = (long) (page - FIRST_PAGE) * listCount;
+		if (start > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) start;
+	}
 }
